When the generated share picture cannot be written to the cache, the dialog still announces its path as though it were ready, so whoever handles it is pointed at a missing or incomplete image. A missing bitmap crashes instead. The path should be announced only once the picture is completely saved. Otherwise the user should see a short failure message, and no broken file should remain.

saveImage deletes any earlier shareImage.png, opens the file, compresses the bitmap into it and returns the absolute path whatever happened. Both catch blocks only print the exception, and the boolean that Bitmap.compress returns is dropped. generatePic therefore has no way to tell a good save from a bad one, and it posts the path on the EventBus every time. The cause is the return value: it says where the picture should be, never whether it is there.

Take a cache directory that cannot be written. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the path ending in shareImage.png is posted with no file behind it. If storage fills up halfway, compress can return false without throwing, and the same path is posted over a truncated file. With the new logic both cases make saveImage return null, any partial file is deleted, and generatePic shows a toast and posts nothing. A normal save still returns and posts the same absolute path as today.

A null bitmap is a third case. generatePic already allows for one when it comes to recycling, yet saveImage calls compress on it first, which raises a NullPointerException that neither catch handles. I treat it as one more picture that was not saved, so it follows the same route to the toast and the recycling check finally has a purpose. The empty file opened for it is removed along with other incomplete output.

I prefer null as the failure signal because saveImage is private and generatePic is where its result is used, so nothing outside has to learn a new convention. Posting null is not an option, since the bus does not accept a null event, and posting some special string would probably reach a subscriber that takes any String as a path. Checking in generatePic that the file exists would catch the unopened file but miss the truncated one, so the result of compress has to count. Closing moves into a finally block so that the stream is released before the incomplete file is deleted, and a failure while flushing or closing also counts as not saved, because the last bytes may not have landed. The toast uses GMToastUtil, like the rest of the dialog.

The comment in saveImage that promises the path either way has to change, and so does the one on recycling, which assumes the bitmap reached the disk. A test should pin four things: a successful save posts the path exactly once and leaves a decodable file; an unwritable cache directory posts nothing; a bitmap whose compress returns false posts nothing and leaves no shareImage.png; and a null bitmap no longer throws. The subscriber for the String event still has to be checked for any cleanup it does only when a path arrives, such as hiding a progress view, since on failure it now hears nothing.

@@ -377,9 +377,13 @@
         Bitmap bitmap = view.createImage();
         String path = saveImage(bitmap);
         LogUtil.d("[dev]--path--"+path+"--end");
-        EventBus.getDefault().post(path);
-        // Recycled only after saveImage has compressed it to disk, when the bitmap is no longer
-        // needed.
+        if (path != null) {
+            EventBus.getDefault().post(path);
+        } else {
+            // No complete picture on disk, so there is no path for a subscriber to share.
+            GMToastUtil.showToast("图片生成失败");
+        }
+        // Recycled only after saveImage is done with it, whether or not the picture was saved.
         if(bitmap != null){
             if(!bitmap.isRecycled()){
                 bitmap.recycle(); //回收
@@ -390,8 +394,8 @@
     //保存图片到本地
     private String saveImage(Bitmap bitmap){
         // Writes to one fixed file in the app cache directory and deletes any earlier copy first,
-        // so each generated picture replaces the last. Exceptions are printed, and the absolute
-        // path is returned either way.
+        // so each generated picture replaces the last. Returns the absolute path once the picture
+        // is completely written; otherwise removes the incomplete file and returns null.
         File dir = mContext.getCacheDir(); 
         File path = new File(dir, "shareImage.png");
         LogUtil.d("[dev]--generate--saveImage--"+dir+"--end");
@@ -399,16 +403,32 @@
                 LogUtil.d("[dev]--file-exists--");
                 path.delete();
             }
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(path);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                fos = new FileOutputStream(path);
+                // PNG is lossless, so the quality value 100 does not change the output. A failed
+                // compress is reported by its result, not by an exception.
+                saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
                 fos.flush();
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!saved) {
+                path.delete();
+                return null;
             }
           return path.getAbsolutePath();
 
